The add-authorization screen always opens on the authorize page, because the starting position is fixed inside the screen. A caller that already knows the user wants to transfer an authorization can only drop them on the wrong tab and leave them to switch by hand. Let whoever opens the screen say which of the two pages it starts on, with the matching tab label highlighted from the first frame. Opening the screen the way it is opened today must still land on the authorize page, and an unknown page value should do the same.

The screen hosts a two-page pager, authorize at index 0 and transfer at index 1. Its setup calls `viewPager.setCurrentItem(0)` and then `setBackground(0)`, so the first page and the first highlighted label are both literals. Nothing there consults the intent that started the activity, which means a caller has no way to ask for the transfer page. The only route to it is a tap on `ll_transfer` or a swipe, after the screen is already up.

The natural carrier for this choice is the launching intent. A static setter or shared field would outlive the launch it was meant for and could leak into the next one. An int extra belongs to exactly one launch and stays with the activity if the system rebuilds it. The two existing callers build a plain `new Intent(..., AddAuthorizationActivity.class)`, so that form has to keep working and has to keep meaning the authorize page. Reading the extra with a default of the authorize position gives that without touching either caller.

I want callers to get a small static method that builds the intent, rather than an extra key they must spell themselves. The key can then stay private, and the only things a caller needs are the method and two public page constants. Those constants hold 0 and 1, the positions the pager already uses, so no translation is needed between what a caller passes and what the pager is given.

Once the positions have names, the click handler and the switch in `setBackground` should use them too. Otherwise the same two facts would be written once as constants and again as bare numbers, and somebody reordering the pages later could change one and miss the other. The values are the same, so tapping either tab and colouring either label behave exactly as they do now. Both are compile-time constants, so they are legal as case labels.

Keeping both of the two setup calls matters. The listener is registered before the page is selected. Starting on transfer, `setCurrentItem(1)` moves away from position 0, so `onPageSelected` fires and colours the label. Starting on authorize, the pager is already at 0 and no callback comes, which is why the direct `setBackground` call exists. Passing the start page to both calls covers both cases; for transfer the label is simply coloured twice with the same result, which is harmless. The comment about page 0 remains true and only needs to say why the direct call serves either start.

Out-of-range values deserve care because the pager and the label treat them differently. Given 5, `ViewPager` clamps to its last page and shows transfer, while `setBackground(5)` would match no case and leave both labels grey. Given -1 it stays on page 0, again with both labels grey. So I normalise the value before using it: only the transfer position is accepted as such, and everything else becomes the authorize position. One checked value then feeds both calls, and they cannot disagree at the start.

Two inputs show the difference. A plain intent today gives `setCurrentItem(0)` and `setBackground(0)`; afterwards the extra is absent, the default 0 is returned, and the same two calls are made with the same argument. An intent carrying 1 for the start page today is ignored and still opens on authorize with `tv_auth` red. Afterwards it yields 1, the pager opens on transfer, and `tv_transfer` is red with `tv_auth` grey.

I considered throwing on a bad page value in the intent builder, since that would surface a caller's mistake early. This is only a choice of opening tab, though, and a crash is a poor trade for landing on the ordinary first page. The fallback is stated in the comment on the builder, so the contract is explicit. I also leave the offscreen page limit alone: with two pages, a limit of one keeps the other page alive whichever one comes first.

Recreation is the case I would check on a device. If the user opens on transfer, moves to authorize and rotates, the setup reads the same intent and selects transfer again. `ViewPager` saves its own position and restores it after the activity is created, reporting the selection to listeners, so the user's last page should win and the label should follow. That relies on the base class running this setup during creation, which is probably so.

Tests should pin the opening state for four launches: no page given, authorize, transfer, and an unknown number such as 5. Each should assert both the pager's current item and the two label colours, since a mismatch between them is the failure most likely to slip through. A further check should start on transfer and tap `ll_auth`, expecting position 0 and the red label back on `tv_auth`, to show that the start page has no hold on later navigation.

@@ -2,11 +2,14 @@
  * Hosts a two-page ViewPager for adding an authorization, with the authorize page at index 0 and
  * the transfer page at index 1. The two header tabs move the pager when clicked. Every page
  * change, whether from a tap or a swipe, comes back through onPageSelected to recolor the tab
- * labels, so the highlighted label follows the visible page. Views must be bound in initView
- * before initData sets up the adapter and listener.
+ * labels, so the highlighted label follows the visible page. The launching intent may choose the
+ * page to start on; without a choice the screen opens on the authorize page. Views must be bound
+ * in initView before initData sets up the adapter and listener.
  */
 package com.elvinix.memenu.authorization.add;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +25,28 @@
 
 public class AddAuthorizationActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Position of the authorize page in the pager. */
+    public static final int PAGE_AUTH = 0;
+    /** Position of the transfer page in the pager. */
+    public static final int PAGE_TRANSFER = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     private List<BaseFragment> fragmentList;
     private AuthPagerAdapter fragmentPagerAdapter;
     private TextView tv_auth, tv_transfer;
     private LinearLayout ll_auth, ll_transfer;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, either PAGE_AUTH or
+     * PAGE_TRANSFER. Any other value opens it on PAGE_AUTH, as does an intent without a page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddAuthorizationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -55,12 +75,23 @@
         // keeps what was typed into it when the user switches tabs.
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
         // Selecting page 0 while it is already current does not call onPageSelected, so the first
-        // highlight is applied here directly.
-        setBackground(0);
+        // highlight is applied here directly, whichever page the screen starts on.
+        setBackground(startPage);
+    }
 
-
+    /**
+     * Returns the page the launching intent asks for. Anything but PAGE_TRANSFER, including no
+     * value at all, means PAGE_AUTH, so the pager and the highlighted label start out in step.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_AUTH);
+        if (page == PAGE_TRANSFER) {
+            return PAGE_TRANSFER;
+        }
+        return PAGE_AUTH;
     }
 
     @Override
@@ -80,9 +111,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.ll_auth) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_AUTH);
         } else if (id == R.id.ll_transfer) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_TRANSFER);
         }
     }
 
@@ -113,10 +144,10 @@
         tv_auth.setTextColor(getResources().getColor(R.color.color_text_666));
         tv_transfer.setTextColor(getResources().getColor(R.color.color_text_666));
         switch (position) {
-            case 0:
+            case PAGE_AUTH:
                 tv_auth.setTextColor(getResources().getColor(R.color.important_red));
                 break;
-            case 1:
+            case PAGE_TRANSFER:
                 tv_transfer.setTextColor(getResources().getColor(R.color.important_red));
 
                 break;
